The score chart in the exam history summary is hard to read. It numbers exams from 0, and its score axis rescales to each course's data, so a steady 80% can look like a steep drop. The average appears only as a number, not on the chart. With no exams it shows empty axes instead of a message. The data is also replaced without an explicit redraw. The chart should number exams from 1 and keep scores on a fixed 0–100 scale. It should mark the average, show a clear message when there is no history, and redraw after every update.

Today `showSummary` walks the exam list from its end and builds one `Entry` per exam with x = i and y = progress × 100. It wraps those entries in a `LineDataSet` labelled "Score" and hands a fresh `LineData` to `summary.lineChart.setData`. The chart itself is never configured. Whatever axes, grid, description and legend the library draws by default are what the user gets.

Several things follow from that. The x values start at 0, so the oldest exam sits at "0" and the third exam at "2". A student thinks of these as exam 1 and exam 3. The score axis has no fixed bounds, so it fits itself to the data. A course with scores of 78, 80 and 82 gets an axis spanning only a few points. That small wobble then looks like a large swing, and the user cannot compare the chart with another course's chart at a glance. The average is computed and shown as text through `setAvgScore`, but the chart gives no visual anchor for it.

The empty case is also weak. For an empty list the code still builds a `LineDataSet` over zero entries and sets it. The chart then probably draws its frame and axes with nothing inside, instead of the library's no-data message. There is also no call to `invalidate()` after `setData`. The library expects that call to redraw, so a later emission can leave the old picture on screen until something else triggers a draw.

All of this belongs to this fragment's single job of presenting a course's scores. I am reshaping how the summary chart is built and kept current, not adding unrelated behaviour.

The fix has two halves. The first is static styling that belongs to the chart view, and it should run once per inflated view. A new private `setupChart(LineChart)` method, called from `onCreateView` right after the summary binding is created, turns off the description and the legend. The only data set is the score line, so a legend adds nothing. It also sets a no-data text of "No exams taken yet" and hides the right-hand axis. It puts the x axis at the bottom with a granularity of 1 so labels fall only on whole exams, and drops the vertical grid lines. It pins the left axis to `MIN_SCORE` and `MAX_SCORE`, 0 and 100, with a step of 10. The `lineChart` field on the summary binding is probably a `LineChart`, since the fragment already feeds it a `LineData`. Calling it from `onCreateView` rather than `onActivityCreated` ties the styling to the view's lifetime. When the view is recreated, a new chart is inflated and styled again.

The second half depends on the data and so lives in `showSummary`. The entries move to x = i + 1, so the oldest exam is exam 1. Each time, the code clears the left axis's limit lines and then either clears the chart or draws the new state. This step is essential. The chart instance survives across emissions of the same view, so without `removeAllLimitLines()` every new list would stack another average line on top of the old ones.

When the list is empty, `chart.setData(null)` lets the library fall back to the no-data text. When it is not empty, the x axis range becomes 0.5 to size + 0.5. That keeps the first and last points off the chart edges, and with granularity 1 the labels still land on 1, 2, and so on. A dashed `LimitLine` at the rounded average gets a label such as "Average 82%". The data set gets a line width of 2 and a circle radius of 4 so single points remain visible. In both branches `chart.invalidate()` runs last.

I considered fixing the x labels with an axis value formatter that adds one to each index. The formatter API differs between chart library versions, though, and shifting the x values themselves is simpler. I also considered putting the range and limit line into `setupChart`. Both depend on the list's size and average, so they have to be rebuilt per emission. Keeping the static part separate also means `showSummary` does no redundant styling work on every update.

Take three exams delivered newest first with progress 0.9, 0.8 and 0.75. Today the entries are (0, 75), (1, 80) and (2, 90), and the y axis fits itself to roughly the 75–90 band. The average text shows 82. After the change the entries are (1, 75), (2, 80) and (3, 90). The x axis runs from 0.5 to 3.5 with labels 1, 2 and 3, the y axis runs from 0 to 100, and a dashed line at 82 is labelled "Average 82%". The average text is computed exactly as before.

Take a single exam with progress 0.6. Today it produces one entry at (0, 60) on a chart whose ranges are degenerate. The library pads those ranges itself, so the labels probably include values around 0 that mean nothing to a user. After the change the point sits at x = 1 in the middle of a 0.5–1.5 range, on a full 0–100 scale. The dashed line at 60 passes through it. For an empty list the average and count texts stay "0" as before, and the chart now shows "No exams taken yet" instead of empty axes.

Another edge is a history that shrinks, for example when a later emission holds fewer exams. Because the x maximum is set from the current size on every non-empty emission, the range contracts with the list. When a list becomes empty, the limit lines are already cleared and the data is set to null, so no stale line or point remains. The y bounds never change after setup, which is what makes courses comparable.

Several comments have to change with the code. The comment in the loop now says the oldest exam becomes x = 1 instead of x = 0. The method's doc comment says the chart runs from exam 1. The file's header paragraph mentions that `onCreateView` also styles the chart and that `showSummary` rebuilds the average line. The class doc describes the numbered, fixed-scale chart with the average marked. The comment about building a new data set on every emission stays true and moves into the non-empty branch next to the construction it describes. The new imports are `LineChart`, `LimitLine`, `XAxis` and `YAxis` from the chart library the file already uses.

Nothing callers rely on changes. `newInstance` and the argument key are untouched. The navigation code still gets the same fragment, and the test that waits for an `ExamHistoryFragment` on top finds it as before. The view model contract, meaning `setCourseID` and then observing the exam list, is unchanged.

A test should pin down the new chart state after an emission. Given three exams, the data set's x values should be 1, 2 and 3, the left axis should have exactly one limit line at the average, and the axis bounds should be 0 and 100. After a second emission the axis should still hold exactly one limit line. After an empty emission the chart's data should be null.

@@ -1,9 +1,9 @@
 /*
  * Shows a course's exam scores as a summary above a child list. onCreate reads the course id from
- * the arguments. onCreateView inflates the screen, puts the summary layout into the chart frame
- * and adds the list child. onActivityCreated gets the view model, gives it the course id and
- * observes its exam list. Each time that list is emitted, showSummary rebuilds the average, the
- * exam count and the line chart.
+ * the arguments. onCreateView inflates the screen, puts the summary layout into the chart frame,
+ * styles the chart and adds the list child. onActivityCreated gets the view model, gives it the
+ * course id and observes its exam list. Each time that list is emitted, showSummary rebuilds the
+ * average, the exam count and the line chart with its average line.
  */
 package com.lannoza.finance.fragment;
 
@@ -16,6 +16,10 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
 
+import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
+import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
@@ -36,15 +40,22 @@
 import javax.inject.Inject;
 
 /**
- * A course's finished exams: the score summary (average score, exams taken, the scores in the
- * order they were taken) over the list, ListExamHistoryFragment, which shares this screen's view
- * model. A past exam opens its review.
+ * A course's finished exams: the score summary (average score, exams taken, and a chart of the
+ * scores in the order they were taken, numbered from exam 1 on a fixed 0 to 100 scale with the
+ * average marked) over the list, ListExamHistoryFragment, which shares this screen's view model.
+ * A past exam opens its review.
  */
 public class ExamHistoryFragment extends BaseFragment implements Injectable, ITitle {
     /**
      * Argument key written by newInstance and read back in onCreate.
      */
     private static final String COURSE_ID = "COURSE_ID";
+    /**
+     * Scores are percentages, so the score axis always spans the full range and charts of
+     * different courses can be compared at a glance.
+     */
+    private static final float MIN_SCORE = 0f;
+    private static final float MAX_SCORE = 100f;
 
     @Inject
     NavigationController mNav;
@@ -79,6 +90,8 @@
         FragmentChartHistorySummaryBinding summary = DataBindingUtil.inflate(inflater, R.layout.fragment_chart_history_summary,
                 dataBinding.viewListExamHistory.frameChart, true, dataBindingComponent);
         summaryBinding = new AutoClearedValue<>(this, summary);
+        // Each new view brings a new chart, so the styling is applied here rather than per emission.
+        setupChart(summary.lineChart);
         mNav.managerToolBar(this);
         // The child fragment manager brings back an existing list child when the screen is
         // recreated, so adding a new one only when the frame is empty avoids stacking two lists.
@@ -100,26 +113,70 @@
 
     /**
      * Scores are the share of right answers in percent. The list comes newest first; the chart runs
-     * from the first exam to the last.
+     * from exam 1, the first one taken, to the last.
      */
     private void showSummary(List<ExamDB> examDBS) {
         FragmentChartHistorySummaryBinding summary = summaryBinding.get();
         double total = 0;
         List<Entry> entries = new ArrayList<>();
         for (int i = 0; i < examDBS.size(); i++) {
-            // Reads the list from its end, so the oldest exam becomes x = 0. With three exams
-            // [newest, middle, oldest], i = 0 takes index 2. A progress of 0.75 is plotted as 75.
+            // Reads the list from its end, so the oldest exam becomes x = 1, exam 1. With three
+            // exams [newest, middle, oldest], i = 0 takes index 2. A progress of 0.75 is plotted as 75.
             double score = examDBS.get(examDBS.size() - 1 - i).getProgressValue() * 100;
             total += score;
-            entries.add(new Entry(i, (float) score));
+            entries.add(new Entry(i + 1, (float) score));
         }
         // Scores of 75, 80 and 90 total 245, which gives 245 / 3 = 81.67 and rounds to 82. An
         // empty list shows 0.
         long average = examDBS.isEmpty() ? 0 : Math.round(total / examDBS.size());
         summary.setAvgScore(Utils.getHTMLText("<b>" + average + "%</b>"));
         summary.setExamsTaken(String.valueOf(examDBS.size()));
-        // A new data set is built on every emission, so the chart shows only the current list.
-        summary.lineChart.setData(new LineData(new LineDataSet(entries, "Score")));
+        LineChart chart = summary.lineChart;
+        YAxis yAxis = chart.getAxisLeft();
+        // The average line belongs to the list just shown, so the one from the last emission goes
+        // before a new one is drawn.
+        yAxis.removeAllLimitLines();
+        if (examDBS.isEmpty()) {
+            // Without data the chart shows its no-data text instead of bare axes.
+            chart.setData(null);
+        } else {
+            // Half an exam of room on each side keeps the first and last points off the chart's
+            // edges and the labels on whole exam numbers, even for a single exam.
+            XAxis xAxis = chart.getXAxis();
+            xAxis.setAxisMinimum(0.5f);
+            xAxis.setAxisMaximum(examDBS.size() + 0.5f);
+            LimitLine averageLine = new LimitLine(average, "Average " + average + "%");
+            averageLine.enableDashedLine(10f, 10f, 0f);
+            yAxis.addLimitLine(averageLine);
+            // A new data set is built on every emission, so the chart shows only the current list.
+            LineDataSet dataSet = new LineDataSet(entries, "Score");
+            dataSet.setLineWidth(2f);
+            dataSet.setCircleRadius(4f);
+            chart.setData(new LineData(dataSet));
+        }
+        // setData does not redraw the chart by itself.
+        chart.invalidate();
+    }
+
+    /**
+     * Styles the chart of a freshly inflated summary. Exams are numbered from 1 along the bottom,
+     * scores sit on a fixed 0 to 100 axis on the left, and an empty history shows a message.
+     */
+    private void setupChart(LineChart chart) {
+        chart.getDescription().setEnabled(false);
+        // The only data set is the score line, so a legend adds nothing.
+        chart.getLegend().setEnabled(false);
+        chart.setNoDataText("No exams taken yet");
+        chart.getAxisRight().setEnabled(false);
+        XAxis xAxis = chart.getXAxis();
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        // Exams are counted, so the axis never labels a point between two of them.
+        xAxis.setGranularity(1f);
+        xAxis.setDrawGridLines(false);
+        YAxis yAxis = chart.getAxisLeft();
+        yAxis.setAxisMinimum(MIN_SCORE);
+        yAxis.setAxisMaximum(MAX_SCORE);
+        yAxis.setGranularity(10f);
     }
 
     @Override
